Once an ad row has been spliced into the video folder grid, nothing can take it out again. After a purchase, or when the ad should no longer show, the ad tile stays among the folders until the adapter is rebuilt. There should be a way to drop the current ad row and release the ad, leaving only the folder tiles. A later ad should still appear at the same position.

Today the only code that removes an existing ad row is the replacement branch inside addNativeAd. When an ad is already held, that branch does several things in order. It calls unregisterView on the old ad and removes the entry at AD_INDEX from mBucketEntryList. It sets ad and adChoicesView to null and calls notifyDataSetChanged. Only then does it insert the new row. That branch is only reachable when a new, non-empty NativeAd arrives, and a null ad or an empty one returns early. So a host that wants the grid ad-free, for example once the purchased flag is set, has no call that removes the row. The ad view keeps sitting at AD_INDEX, getView keeps returning it because ad is non-null, and its view is still registered with the ad.

I want a public, synchronized method on the adapter that performs exactly that teardown, and I want addNativeAd to call it instead of keeping its own copy. Sharing one routine keeps the two paths from drifting apart. A second inline copy could be written without clearing adChoicesView, and then the next ad would get no badge, because addNativeAd only builds the AdChoicesView while that field is null. Both methods lock on the adapter, and Java monitors are reentrant, so addNativeAd can call the new method while it already holds the lock. The replacement path keeps its order unchanged: unregister, remove, clear both fields, notify, then insert.

I deliberately leave AD_INDEX alone on removal. Its comment says addNativeAd inserts at this same index, so keeping it lets a later ad come back where the last one was. I do not shift it the way addLatestEntry does, because that shift only tracks a row that still exists. After removal, ad is null, so addLatestEntry stops moving AD_INDEX, and getView treats every position as a folder tile. Calling the method with no ad held returns at once. That matters because AD_INDEX may then be past the end of the list, and remove would throw. While an ad is held, the field comment guarantees that the row at AD_INDEX exists, so the removal is safe.

As an example, take [A, ad, B] with AD_INDEX 1. Today no call turns this back into a plain folder list. With the new method it becomes [A, B], AD_INDEX stays 1, and both A and B render as tiles. A later addNativeAd gives [A, newAd, B] again. Calling the method twice leaves [A, B] the second time. Opening a folder afterwards also stops handing the ad view to the inside-bucket grid. In setAdapter, the row at AD_INDEX is now probably a real bucket entry whose flag is false, so the getFlag check fails.

A test should build the adapter on a few buckets and add an ad. After calling the new method, it should assert that getCount drops by one and that every getItem has a bucketName. A second call should change nothing. Adding another ad afterwards should put an ad row back at the unchanged AD_INDEX. The existing sequence of addNativeAd, addLatestEntry and another addNativeAd should still end with exactly one ad row.

@@ -371,19 +371,9 @@
         if (adc==null||(adc.getAdTitle() == null && adc.getAdCallToAction() == null)) {
             return;
         } else {
-            if (ad != null) {
-                ad.unregisterView();
-                // The old row must go before the new one is added at the same index, or the list
-                // would hold two ad rows.
-                mBucketEntryList.remove(AD_INDEX);
-
-
-
-                ad = null;
-                // The old ad's badge went with its row; the new ad gets its own.
-                adChoicesView = null;
-                notifyDataSetChanged();
-            }
+            // The old row must go before the new one is added at the same index, or the list
+            // would hold two ad rows.
+            removeNativeAd();
             ad = adc;
             View adView = viewInflater.inflate(
                     R.layout.ad_unit, null);
@@ -416,6 +406,23 @@
     }
 
     /**
+     * Takes the ad row out of the list and releases the ad, leaving AD_INDEX where it is so a
+     * later addNativeAd puts the next ad back in the same place. Does nothing while no ad is
+     * held. Example: [A, ad, B] with AD_INDEX 1 becomes [A, B] and AD_INDEX stays 1.
+     */
+    public synchronized void removeNativeAd() {
+        if (ad == null) {
+            return;
+        }
+        ad.unregisterView();
+        mBucketEntryList.remove(AD_INDEX);
+        ad = null;
+        // The old ad's badge went with its row; the next ad gets its own.
+        adChoicesView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 30 dp at density 2.0 gives 60.5,
      * so 60.
      */
